Real-person verification can be started several times over. After the camera permission is granted, the button stays tappable while the attempt is still running, so an impatient second tap launches another attempt alongside the first. The user can then face overlapping checks and more than one result message. While an attempt is running, the real-person button should be visibly dimmed and ignore taps, and only one attempt may run at a time. Once the result arrives, a failed or unfinished attempt must leave the button usable again for a retry. Success must still close the screen as it does today.

Today the permission callback calls `realPersonViewModel.startAuth()` every time `onPermissionResult.allGranted` is true. Nothing in that callback records that an attempt has begun, and nothing asks whether one is still running. The result comes back later through `rpResultData`, so there is a gap between start and result in which the screen behaves as if nothing were happening. `updateUIState` cannot cover this gap either, because it only distinguishes verified from not verified, and a user in the middle of an attempt is still not verified.

Take a user who has already granted the camera permission and taps real-person twice before any result arrives. Under the present lines each tap reaches the callback with `allGranted` true, so `startAuth()` runs twice. What the view model does with the second call still has to be checked, but it probably requests another token or opens the check again. With the new lines the first callback finds `realAuthRunning` false, sets it to true, refreshes the button to an alpha of 0.5 with `isClickable` false, and then calls `startAuth()`. The second tap is ignored by the button, so `startAuth()` runs once.

I set the flag at the moment the attempt starts, not at the tap. Setting it at the tap would also cover the permission request, but the button would then depend on that request always reporting back, and a request that ended silently would leave it dead. Starting at the grant leaves one hole: two taps could both have a permission request outstanding. For that reason the callback also checks `realAuthRunning` before calling `startAuth()`, so a second grant does nothing while the first attempt is in progress. The flag is set before `startAuth()`, so a result that arrives at once still clears it in the right order.

Turning off `isClickable` once in the callback would be shorter, but it would not last. `updateUIState` calls `enableButton` for an unverified user, and any refresh during the attempt would make the button tappable again. The running state therefore belongs in `updateUIState`, where it is applied after `enableButton`. The dimming is set there as well, before the verified check, so a verified button also returns to an alpha of 1 once the attempt is over. Without some visual change, a button that ignores taps would look broken.

On the result side, the observer has to clear the flag for every outcome, not only for success. At present `updateUIState()` is called only when `isDone` is true, which would leave the button dimmed after a failure. I move that call ahead of the `isDone` check, directly after `realAuthRunning` is reset. If a result arrives with `isDone` false, the present lines go to the `else` branch without touching the buttons. The new lines restore the real-person button first and then go to the same branch, so the user can retry. For `isDone` true, the toast and `checkAllComplete()` still follow in the same order.

The flag is a plain activity field, so it is lost if the activity is recreated during an attempt. The button is then tappable again, which is no worse than today. Saving it in the instance state would be riskier, because after process death it could come back as true with no attempt left to clear it.

One assumption needs checking: every `startAuth()` must eventually publish to `rpResultData`, including when the user backs out. It probably does, since the observer already handles results that are not done. If some path stays silent, the button remains dimmed until the screen is reopened. The permission callback must also run on the main thread, which is likely, as it already shows a toast.

A test should deliver two grants before any result and expect a single `startAuth()`. It should then publish a result with `isDone` false and expect the button to be clickable at full alpha, with a new tap starting a second attempt. A refresh in the middle of an attempt should leave the button inert.

@@ -2,7 +2,8 @@
  * Shows two verification buttons, real-person and phone, whose look and clickability come from the
  * stored user info, and closes with RESULT_OK once either check is done. Tapping real-person asks
  * for camera permission and then starts the view model's auth, whose LiveData result is handled in
- * observe. Phone verification is handed to an app UI service, and its outcome comes back as an
+ * observe; until that result arrives the real-person button is dimmed and takes no taps. Phone
+ * verification is handed to an app UI service, and its outcome comes back as an
  * AuthPhoneChangeEvent on the EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Both paths end in updateUIState followed by checkAllComplete.
  */
@@ -41,6 +42,10 @@
     }
     private val realPersonViewModel: RealPersonViewModel2 by viewModels()
 
+    // True from the start of a real-person attempt until its result arrives. Not saved across
+    // recreation, so a lost attempt can never leave the button locked.
+    private var realAuthRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,16 +82,17 @@
     }
 
     private fun observe() {
-        // A finished result toasts success, worded by whether it was a modification, then
-        // refreshes and may close the screen; anything else only toasts, and the buttons stay as
-        // they were.
+        // Every result ends the running attempt and refreshes the buttons. A finished one then
+        // toasts success, worded by whether it was a modification, and may close the screen;
+        // anything else only toasts, and real-person can be tapped again for a retry.
         realPersonViewModel.rpResultData.observe(this, DefaultObserver { rpResultData ->
+            realAuthRunning = false
+            updateUIState()
             if (rpResultData.isDone) {
                 Toasty.showShort(
                     if (rpResultData.isModify) R.string.live_auth_toast_real_person_modify_success
                     else R.string.auth_succeed
                 )
-                updateUIState()
                 checkAllComplete()
             } else {
                 // rpResult is nullable, so a null result or isPass true both fall through to the
@@ -106,13 +112,17 @@
 
     /**
      * Each button is decided on its own; for example, with real-person done and phone not, the
-     * first turns green and inert while the second stays brand-colored and tappable.
+     * first turns green and inert while the second stays brand-colored and tappable. A running
+     * real-person attempt dims its button and keeps it inert, whatever triggers the refresh.
      */
     private fun updateUIState() {
+        binding.realAuth.alpha = if (realAuthRunning) 0.5f else 1f
         if (isRealAuth()) {
             alreadyComplete(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
         } else {
             enableButton(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
+            // Must follow enableButton, which always makes the button clickable.
+            binding.realAuth.isClickable = !realAuthRunning
         }
         if (isMobileAuth()) {
             alreadyComplete(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
@@ -187,7 +197,13 @@
         CompliancePermission(this).requirePermission("camera", PermSceneEnum.RP_AUTH_AGREEMENT, 1)
             .subscribe { onPermissionResult ->
                 if (onPermissionResult.allGranted) {
-                    realPersonViewModel.startAuth()
+                    // Two quick taps can both have a permission request outstanding; only the
+                    // first grant may start an attempt.
+                    if (!realAuthRunning) {
+                        realAuthRunning = true
+                        updateUIState()
+                        realPersonViewModel.startAuth()
+                    }
                 } else {
                     Toasty.showLong(R.string.no_camera_permission)
                 }
